The dialog that is supposed to close the current screen only does so when its confirm button is pressed. A back press closes the dialog, but the activity stays open. After a successful registration, for example, a user who presses back instead of the button is left on a form whose work is already done, and may submit it again. Every way of dismissing this dialog should end the activity, just as confirming does. The other dialogs and the progress dialog should behave exactly as they do today.

The finishing variant builds a SweetAlertDialog in one chain. The chain sets the title, content and confirm text, installs a confirm click listener and ends with `.show()`. The listener is the only place that calls `activity.finish()`. It first calls `sweetAlertDialog.dismiss()`, and the comment there explains that order: the dialog should not stay attached to a window that is going away. The dialog is never made non-cancelable and nothing listens for cancellation, so the back key cancels it by the normal dialog route. That path never reaches the confirm listener, so the dialog closes and the activity stays alive.

This matters because of how the variant is used. RegisterActivity calls it with a "congratulations" title once registration succeeds, so the screen underneath is the finished registration form. If the user presses the button, the activity finishes and they move on. If they press back while the dialog is up, the dialog disappears and they are looking at the same form with its fields filled in. The dialog describes an outcome that has already happened, so closing it any other way should not undo the decision to leave the screen.

I see two ways to fix this. One is to make the dialog non-cancelable, as the progress dialog already does with `setCancelable(false)`. That would swallow the back press completely, and the user could only leave through the button. It changes how the dialog feels more than the task asks, and it treats the back key as something to block rather than as another way of saying "I've read this". The other is to listen for cancellation and finish the activity there too. I prefer that: both exits lead to the same place, and the dialog keeps its normal behaviour.

I considered a dismiss listener that finishes on any close and would let the confirm listener shrink to a plain dismiss. It would work, but it moves the finish for the confirm path onto a different trigger than the one the existing comment describes. It would also fire for any future programmatic dismiss, which ties unrelated closes to finishing the screen. A cancel listener touches only the path that is broken today and leaves the confirm path exactly as it is.

`Dialog.setOnCancelListener` returns void, so it cannot join the builder chain. The dialog therefore has to be held in a local variable. The chain keeps all its setter calls and its confirm listener, but it ends at the listener instead of at `.show()`. The cancel listener is set on the local, and `show()` is called last, so the listener is in place before the user can press anything. The listener type is `DialogInterface.OnCancelListener`, which needs an import from `android.content`, the same package as the existing `Context` import. The `activity` parameter is already final, so the anonymous class can use it.

On ordering: when a dialog is cancelled, the framework most likely delivers the cancel callback after it has started taking the dialog down. Calling `finish()` from the cancel listener therefore keeps the property the confirm path's comment cares about, namely that the dialog is not left on a dying window. The listener needs no dismiss call of its own, because cancelling already dismisses the dialog. A second dismiss would be redundant at best.

The other entry points stay as they are. `showSweetAlertDialog` and `showYesNoSweetAlertDialog` keep their chains, and back still closes them without side effects. That is right for plain alerts, and for the yes/no case the callers' own listeners decide what the buttons do. `showProgressDialog` is untouched. The method signature does not change and still returns void, so the RegisterActivity call compiles and behaves the same when the confirm button is used. The file's header comment and the method's Javadoc both say only that confirming finishes the activity, so I will reword them to say that cancelling does too.

Take the registration example. Today, confirming dismisses the dialog and finishes RegisterActivity, while pressing back closes the dialog and leaves RegisterActivity on screen. Afterwards, confirming behaves as before, and pressing back cancels the dialog and the cancel listener finishes RegisterActivity. The user ends up on the previous screen either way.

A test should show this variant on an activity, cancel the dialog the way a back press would, and assert that the activity is finishing. A second test should confirm through the button and assert the same result, so the two paths cannot drift apart. It is also worth checking that the plain alert and the yes/no dialog do not finish their activity when cancelled, so the new behaviour stays confined to the finishing variant.

@@ -1,13 +1,14 @@
 /*
  * Builds each SweetAlertDialog from the given title, text, button labels and type, and shows it at
  * once. Only the progress dialog is returned, so it is the only one a caller can close itself. The
- * finishing variant ties the confirm button to the activity, and the yes/no variant leaves both
- * buttons' actions to the caller's listeners.
+ * finishing variant ties both the confirm button and cancelling (such as a back press) to finishing
+ * the activity, and the yes/no variant leaves both buttons' actions to the caller's listeners.
  */
 package com.quatelio.app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -26,10 +27,11 @@
   }
 
   /**
-   * Confirming closes the dialog and finishes the activity.
+   * Confirming closes the dialog and finishes the activity. Cancelling the dialog, for example with a
+   * back press, finishes the activity as well, so the user never stays on the screen behind it.
    */
   public static void showSweetAlertDialogWithFinish(final Activity activity, String title, String content, String confirmText, int type) {
-    new SweetAlertDialog(activity, type)
+    SweetAlertDialog dialog = new SweetAlertDialog(activity, type)
         .setTitleText(title)
         .setContentText(content)
         .setConfirmText(confirmText)
@@ -41,8 +43,17 @@
             sweetAlertDialog.dismiss();
             activity.finish();
           }
-        })
-        .show();
+        });
+    // A back press cancels the dialog without going through the confirm button. The dialog reports
+    // an outcome that has already happened, so cancelling it must leave the screen too. Cancelling
+    // already closes the dialog, so only the activity is finished here.
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+        activity.finish();
+      }
+    });
+    dialog.show();
   }
 
   public static void showYesNoSweetAlertDialog(Context context, String title, String content, String yesText, String noText,
